The click handling for registration rows repeats the same steps for each of the eight row kinds: fetch the adapter, cast the model, read the position, call back. The only real difference, that a user image which cannot be edited ignores the click, is lost among the copies, and the kinds are bare numbers. Please have row clicks reach the adapter's callback through one shared path, and give the row kinds readable public names that callers can use. Existing callers that pass numbers must keep working, and every click must behave as it does today.

The method I am looking at decides everything by the integer `kind`. For 0 to 7 each branch does the same four things: cast `presenter` to `RegistrationAdapter`, cast `item` to one model class, read `bindingAdapterPosition` from `data` cast to a `RecyclerView.ViewHolder`, and call `onItemClick` with the model and that position. Seven of the eight differ only in the model class and in the name of a local variable.

The eighth, kind 1, is the one with a rule of its own. It calls back only when `isEditImageSupported` is true, and otherwise returns without doing anything. That is the one thing a reader of the row branches really needs to notice, and it sits between near-identical blocks where it is easy to skim past. The comment about reading the position at click time has a similar problem: it is written in branch 0 only, although it applies equally to all the others.

The cause is simply that each new row kind was given a complete branch instead of only the part that varies. The cost comes with the next change. If the row callback ever needs something more, eight places have to agree, and a ninth kind means another copied block. The numbers add to it: nothing in `5 -> {` says what 5 stands for until the cast two lines further down.

So I want `when (kind)` to answer one question for rows: which model type does this kind expect? It becomes an expression whose row branches are single casts, and its result goes into a local `model`. What follows it is the shared path: cast the adapter, cast the holder, apply the user image rule, read the position, invoke the callback. Each step then exists once, and the rule for uneditable images stands out because it is the only condition there.

The obvious shorter route is to drop the model casts and hand `item` straight to the callback. I don't want that, for two reasons. The casts are what makes a mispaired kind fail with a ClassCastException, and without them a wrong model would travel into the callback. Also, `item` is typed `Any`, and I don't know from here that `onItemClick` accepts `Any`; its parameter may be a narrower common type of the models.

Keeping the casts inside the `when` deals with the second point too. The compiler infers the common supertype of the eight model classes for `model`. Since `onItemClick` already accepts each of them separately, its parameter type is a supertype of all eight, so the inferred type should fit as well. That declaration is in the adapter, so compiling the module is the check that settles it.

Another route would be to ignore `kind` and branch on the class of `item`. That would change the meaning of the constructor's argument and would hide mismatches between the two that fail today. The number has to stay the selector. I also leave alone the idea of checking the types at construction: it would move the failure to an earlier moment, which is a different behaviour from the one asked for.

The confirm-button path stays as the `else` branch. It already ends in a bare `return`, which in Kotlin has type `Nothing`, so it can sit inside a `when` used as a value without affecting the inferred type of `model`. Its statements stay as they are, and control never flows from it into the row code. Any value outside 0 to 7 still lands there, including negative ones, exactly as the present `else` does.

For the names I use integer constants in a companion object, with the values 0 to 7 that the branches test today. An enum would read a little better, but the constructor takes an `Int`, and `RegistrationAdapter` passes the literals 0 and 2 to 7 while `MultiTypeAdapter` passes 8. Constants let those calls compile and mean the same thing, and the adapter can adopt the names whenever it suits. The typed constructor for user images also stops writing a bare 1. I give 8 no name, because the confirm path is selected by being none of the row kinds, and a constant would suggest that only 8 leads there.

Take a handler built with kind 3, a `RegistrationButtonModel` and a holder whose current position is 2. Today branch 3 runs and calls `onItemClick` with that model and 2. Afterwards the `when` yields the same model, the user image condition is false because the model is another class, and the callback gets the same model and 2. With a `UserImageUIModel` whose `isEditImageSupported` is false and kind 1, today the inner `if` is skipped and nothing is called; afterwards the method returns at the condition, again with no callback. If the flag is true, both versions read the position and invoke.

The holder cast stays ahead of the editability condition, because branch 1 casts all three objects before looking at the flag. An uneditable image combined with a wrong holder therefore still throws instead of being quietly ignored. The position itself is read only after the condition, as now. An unbound holder still passes `RecyclerView.NO_POSITION` on unchanged, and the comment saying so moves to the shared read, where it covers every row.

One small ordering difference is worth admitting. Branches 0 and 2 to 7 cast `presenter` before `item`, while branch 1 casts `item` first; the shared path follows branch 1. This matters only when a caller gets both arguments wrong at once, and then the exception is still a ClassCastException, just raised by the other cast. The condition also tests the model's class instead of the kind, which would matter only if another row model extended `UserImageUIModel`. That is probably not the case, given that each kind has its own model class.

A few comments need to follow. The file header and the description of `kind` should mention that the row numbers have names, and the general constructor should say which values a row caller is expected to pass. The statement that the types are checked only when `onClick` casts them remains true, so I keep it as it is.

A test should go through all eight row kinds with a matching model and assert that the callback receives that same instance and the holder's position. It should cover the user image with the flag both on and off, and check that a mismatched model still throws ClassCastException at click time and not at construction. I would also pin the constants to their numbers 0 to 7, since callers pass literals, and confirm that 8 still takes the confirm-button path and never reaches `onItemClick`.

@@ -5,7 +5,8 @@
  * each kind with matching argument types or the click throws ClassCastException. Kinds 0 to 7
  * forward the row's model and current adapter position to the RegistrationAdapter's onItemClick,
  * and kind 1 does so only when the image is editable. Any other kind hides the soft keyboard and
- * invokes a listener held by a MultiTypeAdapter.
+ * invokes a listener held by a MultiTypeAdapter. The KIND constants in the companion object name
+ * the row kinds.
  */
 package registration.adapter
 
@@ -27,8 +28,8 @@
 class ClickHandler :View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 to 7 are registration rows, and any other value takes the
-     * confirm-button path.
+     * Selects the branch in onClick: 0 to 7 are registration rows, each named by a KIND constant,
+     * and any other value takes the confirm-button path.
      */
     val kind: Int
     /**
@@ -48,7 +49,7 @@
     val item: Any
 
     constructor(item: UserImageUIModel, presenter: RegistrationAdapter, data: RecyclerView.ViewHolder) {
-        this.kind = 1
+        this.kind = KIND_USER_IMAGE
         this.presenter = presenter
         this.data = data
         this.item = item
@@ -56,7 +57,8 @@
 
     /**
      * Argument order is presenter, item, data, kind, which differs from the field order; the types
-     * are checked only when onClick casts them.
+     * are checked only when onClick casts them. For a registration row, kind is one of the KIND
+     * constants.
      */
     constructor(presenter: Any, item: Any, data: Any, kind: Int) {
         this.kind = kind
@@ -66,71 +68,17 @@
     }
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val adapter = presenter as RegistrationAdapter
-                val toolbarSetUp = item as RegistrationImageUploadModel
-                // Position is read at click time, so a row that moved since binding reports its
-                // current index; an unbound holder gives RecyclerView.NO_POSITION, which is passed
-                // on unchanged.
-                val position = (data as RecyclerView.ViewHolder).bindingAdapterPosition
-                adapter.onItemClick.invoke(toolbarSetUp, position)
-                return
-            }
-            1 -> {
-                val userImageUIModel = item as UserImageUIModel
-                val adapter = presenter as RegistrationAdapter
-                val holder = data as RecyclerView.ViewHolder
-                // When editing is not supported the click is consumed silently and no callback
-                // fires.
-                if (userImageUIModel.isEditImageSupported) {
-                    val position = holder.bindingAdapterPosition
-                    adapter.onItemClick.invoke(userImageUIModel, position)
-                }
-                return
-            }
-            2 -> {
-                val adapter = presenter as RegistrationAdapter
-                val countDownTimer = item as OTPCountDownTimerUIModel
-                val position = (data as RecyclerView.ViewHolder).bindingAdapterPosition
-                adapter.onItemClick.invoke(countDownTimer, position)
-                return
-            }
-            3 -> {
-                val adapter = presenter as RegistrationAdapter
-                val buttonModel = item as RegistrationButtonModel
-                val position = (data as RecyclerView.ViewHolder).bindingAdapterPosition
-                adapter.onItemClick.invoke(buttonModel, position)
-                return
-            }
-            4 -> {
-                val adapter = presenter as RegistrationAdapter
-                val serviceSelectUIModel = item as ServiceSelectUIModel
-                val position = (data as RecyclerView.ViewHolder).bindingAdapterPosition
-                adapter.onItemClick.invoke(serviceSelectUIModel, position)
-                return
-            }
-            5 -> {
-                val adapter = presenter as RegistrationAdapter
-                val setUpUIModel = item as RegistrationSetUpUIModel
-                val position = (data as RecyclerView.ViewHolder).bindingAdapterPosition
-                adapter.onItemClick.invoke(setUpUIModel, position)
-                return
-            }
-            6 -> {
-                val adapter = presenter as RegistrationAdapter
-                val strokeButtonModel = item as RegistrationStrokeButtonModel
-                val position = (data as RecyclerView.ViewHolder).bindingAdapterPosition
-                adapter.onItemClick.invoke(strokeButtonModel, position)
-                return
-            }
-            7 -> {
-                val adapter = presenter as RegistrationAdapter
-                val phoneNumberUIModel = item as RegistrationPhoneNumberUIModel
-                val position = (data as RecyclerView.ViewHolder).bindingAdapterPosition
-                adapter.onItemClick.invoke(phoneNumberUIModel, position)
-                return
-            }
+        // A row kind only decides which model type is expected; the callback is invoked once, below.
+        val model = when (kind) {
+            KIND_IMAGE_UPLOAD -> item as RegistrationImageUploadModel
+            KIND_USER_IMAGE -> item as UserImageUIModel
+            KIND_OTP_COUNT_DOWN -> item as OTPCountDownTimerUIModel
+            KIND_BUTTON -> item as RegistrationButtonModel
+            KIND_SERVICE_SELECT -> item as ServiceSelectUIModel
+            KIND_SET_UP -> item as RegistrationSetUpUIModel
+            KIND_STROKE_BUTTON -> item as RegistrationStrokeButtonModel
+            KIND_PHONE_NUMBER -> item as RegistrationPhoneNumberUIModel
+            // The confirm-button path has no row model: it finishes here and returns.
             else -> {
                 val confirmButton = presenter as RideEstimationEditUIModel.ConfirmButtonUI
                 val holder = item as EditTextHolder
@@ -153,5 +101,30 @@
                 return
             }
         }
+        val adapter = presenter as RegistrationAdapter
+        val rowHolder = data as RecyclerView.ViewHolder
+        // When editing is not supported the click is consumed silently and no callback fires.
+        if (model is UserImageUIModel && !model.isEditImageSupported) {
+            return
+        }
+        // Position is read at click time, so a row that moved since binding reports its current
+        // index; an unbound holder gives RecyclerView.NO_POSITION, which is passed on unchanged.
+        val position = rowHolder.bindingAdapterPosition
+        adapter.onItemClick.invoke(model, position)
+    }
+
+    /**
+     * Names for the registration row kinds. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        const val KIND_IMAGE_UPLOAD = 0
+        const val KIND_USER_IMAGE = 1
+        const val KIND_OTP_COUNT_DOWN = 2
+        const val KIND_BUTTON = 3
+        const val KIND_SERVICE_SELECT = 4
+        const val KIND_SET_UP = 5
+        const val KIND_STROKE_BUTTON = 6
+        const val KIND_PHONE_NUMBER = 7
     }
 }
